Achievement unlocks are lost when the player is not signed in to Google Play Games. The request is silently dropped, and nothing submits it again if the player signs in later, so an achievement earned once in the game may never reach their profile. Unlocks requested while signed out should be remembered, including across app restarts, and submitted in the order they were earned, each once, as soon as the player is found to be signed in or signs in. Signed-in players should see no difference, and earning an achievement must not trigger a sign-in prompt.

The unlock path has two outcomes today. Once isGpgsEnable is true, it logs the call and looks at isSignedIn. If that is true, the id goes to unlock on the client from h_2.a(appActivity); if it is false, nothing happens at all. The comment there says so plainly: the unlock is dropped, not kept for later. There is no signal to the caller either, so the game has no reason to ask again.

That matters because isSignedIn is false more often than it first seems. It starts as false and changes only when the startup authentication check completes, or when a sign-in attempt from the achievements screen completes. Both are asynchronous. A player who ignores sign-in for a week loses everything earned in that week, and even an authenticated player loses an unlock that happens to arrive before the startup check reports back.

Take "ach_first_clear" requested while signed out, followed by a successful sign-in. Under the present lines the request ends at the isSignedIn test, the later sign-in sets the flag and opens the achievements, and unlock is never called with that id. With the new lines the id is put in a kept set and stored; when the sign-in completes, unlock is called with "ach_first_clear", and only then do the achievements open. The screen the player just asked for therefore has a fair chance of already showing it.

I considered starting a sign-in from the unlock path instead. That would put a sign-in prompt in front of someone in the middle of play, at a moment they did not choose, and it would still lose the unlock if they declined. Remembering the request and waiting for a sign-in that happens for its own reasons is quieter and covers more cases.

Keeping the ids only in memory would be simpler, but it helps just when the player is found signed in or signs in before the app's process ends. The player who signs in days later has restarted the app many times by then. So the ids also go into a small private preferences file, written whenever the kept set changes. I use apply rather than commit because the unlock request probably arrives on the game's rendering thread, which should not wait for a disk write.

For the stored form I choose a JSON array in one string rather than the string set that preferences offer. A string set makes no promise about order, and I want unlocks to go out in the order they were earned. The class already works with org.json, so this brings in no new library. In memory a LinkedHashSet gives the same order and drops repeats: if the game asks for "ach_a", "ach_b" and "ach_a" again while signed out, the kept list is "ach_a", "ach_b", and the third request does not even write to storage.

Threading needs care. The completion listeners and the unlock call are probably on different threads. If the unlock path read isSignedIn as false, then a sign-in completed and submitted everything kept, and only then the id was added, that id would sit there until another sign-in. To close that gap, both the check with its add and the flag change with its submission run while holding the same lock, the kept set itself. An id is either added before the submission and included in it, or it sees the flag as true and goes straight out.

For that to hold, nothing may assign isSignedIn directly any more. Both places that do so now, the sign-in listener and the startup check, go through one method that records the result and submits what is kept when the result is true. The expression deciding success stays as it is in both, including the requirement that the result's a() is true. I also make the flag volatile, because the decision to show achievements probably still reads it without the lock.

During submission I hand every id to unlock first and clear the kept set afterwards. If the process dies in between, the next run may submit some ids a second time, which does no harm for an achievement that is already unlocked. Clearing first would risk the very loss I am trying to remove. The unlock call used here gives no result that I act on, so handing the id over counts as done, exactly as it does for a direct unlock.

The order of steps in onCreate has to change as well. At present isGpgsEnable becomes true before appActivity is assigned. If unlock requests were let in before the stored ids had been read, the first kept id would save a list containing only itself and wipe out the earlier ones. So the activity is assigned first, the stored ids are read next, and only then is the feature enabled. The activity calls onCreate once as it starts, and nothing about that call changes.

The activity may be created again in the same process while the static state survives. Reading the stored ids then merges them into a set that already holds them, which adds nothing. After a submission the stored entry is removed, so a later onCreate finds no entry and brings nothing back.

A few odd inputs remain. A null or empty id while signed out is ignored, as it effectively is today, because it should not turn into a stored entry that is later passed to unlock. While signed in, whatever the caller passes still goes straight through. If the stored text cannot be parsed, I log a warning and carry on with whatever was read before the failure; an unreadable list must not stop the activity from starting. A failed or canceled sign-in leaves the kept ids alone for the next attempt.

One limit I accept is that kept ids are not tied to a player. Whoever signs in next receives them. While signed out there is no player identity to record, and the progress belongs to the game on this device, so I see no better owner. A second oddity is a startup check that reports false after an early sign-in already succeeded: the flag would go back to false, as now, but unlocks made after that are kept rather than lost.

Tests should pin down the following. An unlock while signed out makes no call to unlock, and a later successful sign-in or startup check makes exactly one. Several ids go out in the order requested, with repeats collapsed. Ids survive clearing the static set and running onCreate again. A failed sign-in keeps them, and a second successful one submits nothing more. An unlock while signed in still reaches the client at once and leaves the stored entry absent.

@@ -4,11 +4,15 @@
  * authenticated, requests recall access if so, and registers the launcher for the achievements
  * screen. onShowAchievementsRequested signs the player in if needed, tells Lua it is about to show
  * achievements, and launches the intent. Any failure on that path goes back to Lua as a JSON
- * payload through the native callLuaFromJNI, on the GL thread.
+ * payload through the native callLuaFromJNI, on the GL thread. onUnlockAchievement submits at once
+ * for a signed-in player. Otherwise it keeps the unlock, across restarts too, until the player is
+ * signed in.
  */
 package kr.ixralio.epic7;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -26,8 +30,12 @@
 import i8.k_2;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Keep
 public class SuperGooglePlayGameServices {
@@ -47,9 +55,21 @@
     private static boolean isGpgsEnable = false;
     /**
      * Set by the authentication check in onCreate and by the sign-in attempt made when
-     * achievements are shown.
-     */
-    private static boolean isSignedIn = false;
+     * achievements are shown. Both go through updateSignedIn, which holds the pendingUnlocks lock.
+     * Volatile because onShowAchievementsRequested reads it without that lock.
+     */
+    private static volatile boolean isSignedIn = false;
+    /**
+     * Preferences file and key of the stored copy of pendingUnlocks, a JSON array of achievement
+     * ids in the order they were requested.
+     */
+    private static final String PENDING_UNLOCKS_PREFS = "pgs_pending_unlocks";
+    private static final String PENDING_UNLOCKS_KEY = "achievement_ids";
+    /**
+     * Achievement ids requested while not signed in, oldest first and without repeats. Also the
+     * lock for itself, for its stored copy and for changes of isSignedIn.
+     */
+    private static final Set<String> pendingUnlocks = new LinkedHashSet<>();
     
     @Keep
     public static boolean isRecallAuthCompleted() { return recallAuthCompleted; }
@@ -69,7 +89,7 @@
                     // Counts as signed in only when the task succeeded and the result's a() is
                     // true. A successful task whose result is false falls through to the
                     // sign_in_unresolved branch below.
-                    isSignedIn = (task.isSuccessful() && ((i8.c_2) task.getResult()).a());
+                    updateSignedIn(task.isSuccessful() && ((i8.c_2) task.getResult()).a());
                     Log.d(TAG, "signIn: " + isSignedIn + ", successful: " + task.isSuccessful() + ", canceled: " + task.isCanceled());
                     if (isSignedIn) {
                         showAchievements();
@@ -99,10 +119,15 @@
         if(!isGpgsEnable) return;
         
         Log.d(TAG,"onUnlockAchievement");
-        // An unlock requested while not signed in is dropped, not kept for later.
-        if(isSignedIn) {
-            h_2.a(appActivity).unlock(achievementId);
-        }
+        // The check and the keeping share one lock with updateSignedIn. Otherwise a sign-in that
+        // completes between the two would leave this unlock waiting for the next sign-in.
+        synchronized (pendingUnlocks) {
+            if(!isSignedIn) {
+                keepPendingUnlock(achievementId);
+                return;
+            }
+        }
+        h_2.a(appActivity).unlock(achievementId);
     }
     
     /**
@@ -209,9 +234,89 @@
                 });
     }
     
+    /**
+     * Records the outcome of the authentication check or of a sign-in attempt. If the player is
+     * signed in, all kept unlocks are submitted, oldest first.
+     */
+    private static void updateSignedIn(boolean signedIn) {
+        synchronized (pendingUnlocks) {
+            isSignedIn = signedIn;
+            if (!signedIn || pendingUnlocks.isEmpty()) {
+                return;
+            }
+
+            Log.d(TAG, "submitting kept unlocks: " + pendingUnlocks.size());
+            for (String achievementId : pendingUnlocks) {
+                h_2.a(appActivity).unlock(achievementId);
+            }
+            // Cleared only after all were handed over. If the process dies before that, they are
+            // submitted again on a later run, which is harmless, instead of being lost.
+            pendingUnlocks.clear();
+            savePendingUnlocks();
+        }
+    }
+
+    /**
+     * Keeps an unlock until the player is signed in. The caller holds the pendingUnlocks lock.
+     */
+    private static void keepPendingUnlock(@Nullable String achievementId) {
+        if (achievementId == null || achievementId.isEmpty()) {
+            return;
+        }
+        // An id that is already kept is also stored already, so nothing has to be written.
+        if (pendingUnlocks.add(achievementId)) {
+            Log.d(TAG, "not signed in, unlock kept: " + achievementId);
+            savePendingUnlocks();
+        }
+    }
+
+    private static SharedPreferences getPendingUnlocksPrefs() {
+        return appActivity.getSharedPreferences(PENDING_UNLOCKS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes pendingUnlocks to its stored copy. The caller holds the pendingUnlocks lock.
+     */
+    private static void savePendingUnlocks() {
+        SharedPreferences.Editor editor = getPendingUnlocksPrefs().edit();
+        if (pendingUnlocks.isEmpty()) {
+            editor.remove(PENDING_UNLOCKS_KEY);
+        } else {
+            // A JSON array and not a string set, because a string set does not keep the order.
+            editor.putString(PENDING_UNLOCKS_KEY, new JSONArray(pendingUnlocks).toString());
+        }
+        // apply() writes in the background, so the calling thread does not wait for the disk.
+        editor.apply();
+    }
+
+    /**
+     * Adds the unlocks stored by an earlier run to pendingUnlocks. When the activity is created
+     * again in the same process, they are already there and nothing changes.
+     */
+    private static void restorePendingUnlocks() {
+        synchronized (pendingUnlocks) {
+            String stored = getPendingUnlocksPrefs().getString(PENDING_UNLOCKS_KEY, null);
+            if (stored == null) {
+                return;
+            }
+            try {
+                JSONArray achievementIds = new JSONArray(stored);
+                for (int i = 0; i < achievementIds.length(); i++) {
+                    pendingUnlocks.add(achievementIds.getString(i));
+                }
+            } catch (JSONException jsonException) {
+                // Startup goes on with the ids read so far.
+                Log.w(TAG, "failed to read kept unlocks.", jsonException);
+            }
+        }
+    }
+
     public void onCreate(AppActivity activity) {
+        appActivity = activity;
+        // Must come before the entry points are enabled. An unlock kept earlier than this would
+        // overwrite the stored ids with a list that lacks them.
+        restorePendingUnlocks();
         isGpgsEnable = true;
-        appActivity = activity;
  
         i_2.a(activity);
 
@@ -220,7 +325,7 @@
         h_2.b(appActivity).isAuthenticated().addOnCompleteListener((task) -> {
             boolean isAuthenticated = (task.isSuccessful() && ((i8.c_2) task.getResult()).a());
             Log.d(TAG, "isAuthenticated " + isAuthenticated);
-            isSignedIn = isAuthenticated;
+            updateSignedIn(isAuthenticated);
             recallAuthCompleted = true;
 
             if (isAuthenticated) {
